The change-email screen takes every back press, even when the verification sheet is not open. The first time it finds no sheet, it gives up back handling for the rest of its life. If the screen survives that press, a sheet opened later no longer gets the back press that should close it, so back goes past the sheet and can leave the flow. The screen should take back exactly while the verification sheet is up, every time it is opened and also after recreation. At all other times it should stay out of the way.

The back handling here depends on one callback object that lives as long as the fragment instance. It is constructed enabled, so the dispatcher offers it back presses from the moment it is registered, whether or not there is anything to close. Only inside `handleOnBackPressed` does it look up the tagged dialog and decide what to do. If a dialog is found, it is dismissed. Otherwise the callback sets `isEnabled` to false and dispatches back a second time, so that the next callback or the activity gets it.

The second branch is the problem. Nothing in the callback sets `isEnabled` back to true, and registering the callback again for a new view does not reset that flag either. The code assumes that a back press it does not want always ends the screen. That is often so, but not always. Another callback further down may consume the press, or the activity may only move to the background, as recent Android versions do for a root launcher activity. The fragment is then still there, with a callback that is switched off for good.

A concrete sequence shows it. The form is open with no sheet, so the callback is enabled. Back is pressed, the lookup returns null, `isEnabled` becomes false and the press is dispatched again. Suppose the screen stays alive, and the user then requests verification and the sheet opens. `isEnabled` is still false, so a back press that reaches the activity's dispatcher skips this callback and goes to whatever comes next, with the sheet still up.

With the new behaviour, the same sequence starts with `isEnabled` false. The first back press never enters this fragment, and it goes directly to the next callback or the activity. When the sheet starts, `isEnabled` becomes true, so a back press offered to the callback dismisses the sheet. When the sheet stops, `isEnabled` becomes false again. Nothing that happened to an earlier press affects a later one.

I should be honest about how far this callback reaches. A dialog normally has its own window, and that window usually handles the back key itself. The callback matters for presses that arrive at the activity's dispatcher instead. That is the job the present code gives it, and the job is worth keeping, but it has to work on the second opening as well as on the first.

The smallest repair would be to set `isEnabled` back to true in `onViewCreated`. That covers a recreated view, but not the sequence above, where the view stays alive throughout. Setting it to true again right after the second dispatch would cover that sequence as well. However, the callback would still claim back while it has nothing to do, and it would still depend on dispatching from within a dispatch. An enabled callback also tells the platform that the app wants to intercept back, which works against predictive back. I prefer the flag to mean what it says: there is a sheet to close.

To keep the flag correct, I need to know when the sheet comes and goes. Setting it by hand next to the `show` call covers only the opening. The sheet can close through a swipe, a tap outside or its own code, and none of those pass through this fragment. The child fragment manager sees all of them, so I register a `FragmentLifecycleCallbacks` object there and let it set `isEnabled`.

Among the lifecycle events I use start and stop rather than attach and detach. A sheet restored after recreation is attached while `super.onCreate` runs, so an observer registered after that call would miss it. It starts only later, when this fragment itself starts, and by then the observer is in place. Start is also the point at which a `DialogFragment` shows its dialog, so it matches what the user sees. When the whole screen stops, the sheet stops with it and the flag goes to false; when the screen starts again, the sheet starts and the flag returns to true.

Registration belongs in `onCreate`, once per fragment instance. In `onViewCreated` it would register again for every new view unless I also unregistered it. The child fragment manager does not outlive the fragment, so no matching cleanup is needed. I pass false for the recursive parameter, because the sheet is a direct child and I have no interest in fragments nested inside the form. The observer also compares the tag, since the form is a child as well and its start must not enable the callback.

The callback body then shrinks to dismissing the sheet. A second back press can arrive after the first one has called `dismiss` but before the removal transaction has run. The sheet is still started then, so the press is offered to the callback again, and a repeated `dismiss` on a `DialogFragment` does nothing. Today's code finds the dialog in that moment too, so this case behaves as before.

The tag lookup is now needed in two places, the back handler and the check that avoids stacking a second sheet, so I give it one helper that returns a `DialogFragment?`. The opening moves into its own function beside it, and the email event observer only calls that. The rule there stays the same: a repeated event while a sheet is present opens nothing. The helper casts safely, where the present opening check accepts any fragment with that tag. This makes no practical difference, because the tag is the one passed to `show` for the verification sheet.

Some comments have to follow. The header says the callback closes the dialog before letting the activity handle back, and the callback's own comment says it is enabled from the start and disables itself. Both become false. The remark about `viewLifecycleOwner` stays true, but I extend it to say that registering the callback does not by itself make it take back, because that is the assumption a reader would otherwise make.

Nothing changes for callers. The account information screen creates this fragment with its empty constructor, and its test finds the fragment by type among the children; neither depends on back handling. With no sheet up, the press still ends at the next callback or the activity, only without the detour through this fragment.

A test should pin down the repeated case first. In a host with a lower callback that consumes back without closing anything, it presses back with no sheet and checks that the lower callback ran. It then opens the sheet, dispatches back through the activity's dispatcher, and checks that the sheet is gone and the lower callback did not run again. A second test recreates the activity with the sheet open and checks that back still closes it. A third closes the sheet by calling `dismiss` on it directly and checks that the next back press reaches the lower callback.

@@ -4,7 +4,8 @@
  * destination posts a one-shot event into the email view model, and the email event observer shows
  * the verification bottom sheet as a child dialog if none with its tag is present. A verified
  * event puts a fresh form in the container again. A back-press callback registered for each view
- * closes that dialog before letting the activity handle back.
+ * is enabled only while that dialog is started, and then closes it. At any other time back goes
+ * straight to the next callback or the activity.
  */
 package app.changeemail
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.bindings.NavigationRequest.FormNavigationRequest
 import app.bindings.NavigationAction2
@@ -39,23 +42,35 @@
     )
 
     /**
-     * Enabled from the start: while the tagged dialog exists, back only dismisses it. Otherwise
-     * the callback disables itself before dispatching again, so the dispatcher skips it and the
-     * next callback or the activity handles back instead of calling this one again.
+     * Disabled until [verificationDialogCallbacks] sees the tagged dialog start. While no dialog is
+     * up, the dispatcher skips this callback and the next one or the activity handles back.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val dialog = childFragmentManager.findFragmentByTag(
-                ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
-            )
-            if (dialog is DialogFragment) {
-                dialog.dismiss()
-            } else {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+            findVerificationDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps [backPressedCallback] enabled exactly while the tagged dialog is started, however the
+     * dialog gets closed. Start and stop are used rather than attach and detach because a dialog
+     * restored after recreation is already attached when super.onCreate returns, but it starts only
+     * when this fragment does.
+     */
+    private val verificationDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (isVerificationDialog(f)) {
+                    backPressedCallback.isEnabled = true
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (isVerificationDialog(f)) {
+                    backPressedCallback.isEnabled = false
+                }
             }
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Once per fragment instance, not per view. Not recursive, because the dialog is always a
+        // direct child.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            verificationDialogCallbacks,
+            false
+        )
         // Only on first creation; after recreation the fragment manager restores the child form
         // itself, and replacing it here would throw away its restored state.
         if (savedInstanceState == null) {
@@ -77,7 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed and
-        // added again with each new view.
+        // added again with each new view. Adding it does not make it take back: that depends only
+        // on whether the verification dialog is started.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
@@ -105,23 +127,36 @@
           }
         })
         emailViewModel.emailEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            // The tag lookup stops a repeated event, such as a second VerifyEmail request while
-            // the sheet is open, from stacking a second dialog.
-            if (childFragmentManager.findFragmentByTag(
-                    ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
-                ) == null
-            ) {
-                ChangeEmailVerificationFragment().show(
-                    childFragmentManager,
-                    ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
-                )
-            }
+            showVerificationDialog()
         })
         // After verification the form is rebuilt, so the user returns to a fresh change-email
         // form.
         emailViewModel.verifiedEventLiveData.observe(viewLifecycleOwner, EventObserver {
             showChangeEmailForm()
         })
+    }
+
+    /**
+     * The tag lookup stops a repeated event, such as a second VerifyEmail request while the sheet
+     * is open, from stacking a second dialog.
+     */
+    private fun showVerificationDialog() {
+        if (findVerificationDialog() == null) {
+            ChangeEmailVerificationFragment().show(
+                childFragmentManager,
+                ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
+            )
+        }
+    }
+
+    private fun findVerificationDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(
+            ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
+        ) as? DialogFragment
+    }
+
+    private fun isVerificationDialog(fragment: Fragment): Boolean {
+        return fragment.tag == ChangeEmailVerificationFragment.TAG_VERIFY_EMAIL_DIALOG
     }
 
     /**
